The user agent code repeats itself. Both forms built by `build` spell out the same package and version prefix, and the "Unknown" fallback is typed out separately in four places, twice within `getHostAppVersion` alone. `getDeviceName` also reaches its fallback through a nested check with an early return, which hides a simple rule. A change to the prefix or the fallback text could easily miss a copy and leave the values inconsistent. Please state each of these once and make the fallback paths easy to read. Every returned string and every public function must stay exactly as it is today.

`build` returns one of two strings, depending on `showDeviceTypeOnly`. The short form is package, slash, version and then "/Android". The full form is the same package and version followed by a parenthesised group of four values. Both branches write out `${packageName}/${appVersion}` for themselves, so the rule that the two forms start identically holds only because two templates happen to agree.

The fallback text has the same problem on a larger scale. "Unknown" is a literal in `getDeviceModel`, in `getOsVersion` and twice in `getHostAppVersion`, once for a null `versionName` and once for `NameNotFoundException`. These are all the same idea, namely that the platform did not report a value. If someone changes the wording in one place, a single user agent could carry two different markers for it. I want one private constant in the companion object, next to `DEVICE_OS_BASE_PLATFORM_NAME`. It should be private because nothing outside the class needs it, and a public constant would widen the SDK's surface for no gain.

For `build`, I compute the shared prefix once, before the branch, and let each branch append only what differs. The package name and the version are already read before the `if` today, so this does not alter what is called or in which order. The full form then needs its device group. I move that into a private helper that lists the platform name, OS version, model and SDK version and joins them with "; ". This keeps the order of the four values obvious, states the separator once, and leaves the two branches short enough to compare at a glance.

I could instead keep the long template and swap only its first part for the shared prefix. That would remove the duplicated prefix, but the full branch would still need three local variables that exist only to be interpolated once each. A mutable `StringBuilder` would be worse, because the two formats would no longer be readable as whole strings. The joined list seems the clearest of the three.

`getHostAppVersion` has two ways of being unknown, and each one supplies its own fallback. I let the `try` expression produce a nullable version name, with `null` for the missing package, and apply the fallback once afterwards. The catch stays limited to `PackageManager.NameNotFoundException`, so any other exception still propagates as it does now. The comment above it, which says that both cases yield "Unknown", remains true and now describes the structure more directly.

`getDeviceName` has the same shape. It checks the API level, reads `DEVICE_NAME`, checks for null or blank, returns early, and otherwise falls through to `getDeviceModel()`. The rule is really "use the setting if it has text, else the model". I make the lookup yield `null` below `N_MR1` and then discard a blank value, so a single elvis expression covers all three reasons for falling back. The API check has to stay an explicit `if` around the read, because `Settings.Global.DEVICE_NAME` should not be touched on older levels and lint probably recognises that form of guard.

One detail matters here: the name must be returned untrimmed. A setting of " Pixel " contains text, so today it comes back with its spaces, and it must still do so. `takeUnless { it.isBlank() }` only decides whether to keep the value and does not modify it, which is what I want.

As a worked example, take package `com.example.app`, version `1.2.3`, release "14" on API 34, model `Model` and SDK version `202602.2.0.0`. The present templates give `com.example.app/1.2.3 (Linux; Android 14 API 34; Model; 202602.2.0.0)`. With the new structure the prefix is `com.example.app/1.2.3`, the joined group is `Linux; Android 14 API 34; Model; 202602.2.0.0`, and wrapping that group in a space and parentheses gives the identical string. With `showDeviceTypeOnly` set, both versions give `com.example.app/1.2.3/Android`. For `getDeviceName`, a setting of two spaces on API 34 fails the present `isNullOrBlank` check and returns `Model`; under the new expression the blank value becomes `null` and the elvis again gives `Model`.

Compatibility is the firm constraint. `InitializationManager` passes the region's `showDeviceTypeOnly` to `build`, `LogManager` calls `build()` without arguments, and `ConsentManager` reads `getDeviceName()`. The default argument, the public signatures and the returned text therefore all stay put. A server may well parse the user agent, so even the spacing after each semicolon has to survive.

Tests should pin both complete strings from `build`, including separators and parentheses, rather than fragments of them. For the version, they should cover a normal name, a null `versionName` and a missing package, with the last two both giving "Unknown". For the device name, they should cover a real name, a name with surrounding spaces, null, blank, and an API level below `N_MR1`, where the model is expected.

@@ -18,6 +18,11 @@
          * "Linux", the kernel that Android is built on.
          */
         const val DEVICE_OS_BASE_PLATFORM_NAME = "Linux"
+
+        /**
+         * Used in place of any app or device value that the platform does not report.
+         */
+        private const val UNKNOWN_VALUE = "Unknown"
     }
 
     /**
@@ -28,20 +33,27 @@
      * {package-name}/{app-version}/Android
      */
     fun build(showDeviceTypeOnly: Boolean = false): String {
-        val packageName = getHostAppPackageName()
-        val appVersion = getHostAppVersion()
+        val appIdentifier = "${getHostAppPackageName()}/${getHostAppVersion()}"
 
         // Examples: "com.example.app/1.2.3/Android", or in full "com.example.app/1.2.3 (Linux;
         // Android 14 API 34; Model; 202602.2.0.0)".
         return if (showDeviceTypeOnly) {
-            "${packageName}/${appVersion}/Android"
+            "${appIdentifier}/Android"
         } else {
-            val osVersion = getOsVersion()
-            val deviceModel = getDeviceModel()
-            val sdkVersion = getSdkVersion()
+            "$appIdentifier (${buildDeviceDetails()})"
+        }
+    }
 
-            "${packageName}/${appVersion} (${DEVICE_OS_BASE_PLATFORM_NAME}; ${osVersion}; ${deviceModel}; ${sdkVersion})"
-        }
+    /**
+     * Build the parenthesised part of the full user agent string, without the parentheses
+     */
+    private fun buildDeviceDetails(): String {
+        return listOf(
+            DEVICE_OS_BASE_PLATFORM_NAME,
+            getOsVersion(),
+            getDeviceModel(),
+            getSdkVersion()
+        ).joinToString("; ")
     }
 
     /**
@@ -57,22 +69,19 @@
     fun getHostAppVersion(): String {
         // A missing package or a null versionName both yield "Unknown", so the user agent always
         // has a version segment.
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            )
-            packageInfo.versionName ?: "Unknown"
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (_: PackageManager.NameNotFoundException) {
-            "Unknown"
+            null
         }
+        return versionName ?: UNKNOWN_VALUE
     }
 
     /**
      * Get device model
      */
     fun getDeviceModel(): String {
-        return Build.MODEL ?: "Unknown"
+        return Build.MODEL ?: UNKNOWN_VALUE
     }
 
     /**
@@ -87,7 +96,7 @@
      * Get OS version
      */
     fun getOsVersion(): String {
-        val androidVersion = Build.VERSION.RELEASE ?: "Unknown"
+        val androidVersion = Build.VERSION.RELEASE ?: UNKNOWN_VALUE
         val apiLevel = Build.VERSION.SDK_INT
         // Example: release "14" on API 34 gives "Android 14 API 34".
         return "Android $androidVersion API $apiLevel"
@@ -100,12 +109,11 @@
      */
     fun getDeviceName(): String {
         // DEVICE_NAME can be null or blank, and then the model is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
-            if (!deviceName.isNullOrBlank()) {
-                return deviceName
-            }
+        val deviceName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        } else {
+            null
         }
-        return getDeviceModel()
+        return deviceName?.takeUnless { it.isBlank() } ?: getDeviceModel()
     }
 }
